An SSH_FXP_STATUS reply can only be inspected as a bare integer today. Every caller that wants to know whether a request succeeded, hit end of file or failed must compare `getCode()` against magic numbers it has to define itself. It also cannot turn a code into a readable name for diagnostics.

The status packet should provide the standard SFTP status codes (0 to 8), simple yes/no checks for success, end of file and error, and a symbolic name for any code. Unknown codes must be handled gracefully. Reading, writing and the existing text form of the packet must stay exactly as they are.

The class models the SSH_FXP_STATUS message. It reads a request id and a 32-bit code from the stream, writes the code back after the common header, and exposes the code through `getCode()` as a plain `int`. Nothing in the class says what those integers mean. That meaning is the whole point of a status reply. Any code that receives one of these packets has to know on its own that 0 means success and 1 means end of file. It probably carries its own copy of those numbers, which is easy to get wrong and hard to read.

The gap is therefore in the class's own job. The status packet is the natural owner of the status vocabulary of the SFTP protocol, but it does not publish it. The fix is to give the class the well-known codes from the draft protocol as public constants. These are OK, EOF, NO_SUCH_FILE, PERMISSION_DENIED, FAILURE, BAD_MESSAGE, NO_CONNECTION, CONNECTION_LOST and OP_UNSUPPORTED, numbered 0 through 8. They belong next to the existing `TYPE` constant inside the "Class Constants" fold, so the file keeps its layout.

On top of the constants I want three small predicates. `isOk()` is true only for code 0. `isEof()` is true only for code 1. `isError()` is true for anything that is neither of those two. I treat EOF as a non-error on purpose. For read and readdir requests, EOF is the normal way the server says the sequence is finished, and callers loop until they see it. If `isError()` also reported EOF, every such loop would need an extra special case. A code the class does not know, for example a value from a newer protocol draft, counts as an error. That is the safe reading, because the caller did not get the success it asked for.

I also want a readable name for a code. I add a static `getCodeName(int)` that maps the nine known codes to their protocol names, such as "SSH_FX_NO_SUCH_FILE". Any other value becomes "UNKNOWN(n)", so it never returns null and never throws. An instance method `getCodeName()` delegates to it for the packet's own code. The static form matters because callers sometimes hold only the integer, for instance after unpacking it into their own exception, and should not need a packet to get the name.

I considered changing `toString()` to use the new names, since it already prints the code. I am leaving it alone. It is built from the class's own string table and may be matched or logged elsewhere, and the task is to add information, not to change any existing text. The new name method sits beside `toString()` rather than inside it.

I also considered parsing the error message and language tag that later protocol versions append to the status reply. That would change what `readFrom` consumes from the stream and what `writeTo` produces. Other packets and the server depend on that wire format, so it stays as it is. Both `readFrom` and `writeTo` keep handling exactly the id and the single code.

The public constructor `SshFxpStatus(int aCode)` currently has only a one-line Javadoc with no parameter description. Since the point now is that the code should come from the new constants, I expand that comment to say so. I do the same for the `getCode()` accessor. The constructor still accepts any integer, because the packet must be able to carry codes it does not recognise, and callers that pass literal numbers today keep working unchanged.

Some examples. Take a packet read with code 1. Today the only thing a caller can get is `getCode()` returning 1. With the new lines, `isEof()` returns true, `isOk()` and `isError()` return false, and `getCodeName()` returns "SSH_FX_EOF". Now take a packet carrying code 42. Today it again yields just 42. Afterwards `isOk()` and `isEof()` are false, `isError()` is true, and `getCodeName()` returns "UNKNOWN(42)". A code 0 packet gives `isOk()` true and the name "SSH_FX_OK".

Negative codes are possible in principle, because the value is read as a signed `int` from a 32-bit field. A value above the signed range comes back negative. Such a value falls through the switch to "UNKNOWN(-n)" and counts as an error. That is the right outcome, and it needs no special case.

A test should check every pair of constant and name from 0 to 8, confirm the unknown fallback for a value such as 9 and a negative value, and check the three predicates for 0, 1 and some failure code such as 4. It should also confirm that a packet built with the public constructor and a given constant still reports that same value through `getCode()`, and that `toString()` output is unaffected.

@@ -16,6 +16,25 @@
     //<editor-fold desc=" Class Constants ">
 
     public static final int TYPE = 101;
+
+    /** The request completed successfully. */
+    public static final int SSH_FX_OK = 0;
+    /** End of file, or no more directory entries. */
+    public static final int SSH_FX_EOF = 1;
+    /** The referenced file does not exist. */
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+    /** The user lacks permission for the operation. */
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    /** A generic failure occurred. */
+    public static final int SSH_FX_FAILURE = 4;
+    /** A badly formatted packet or protocol incompatibility was detected. */
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+    /** There is no connection to the server. */
+    public static final int SSH_FX_NO_CONNECTION = 6;
+    /** The connection to the server was lost. */
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+    /** The server does not support the requested operation. */
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
 
     //</editor-fold>
 
@@ -46,7 +65,10 @@
         setId(aId);
     }
 
-    /** Creates a new instance of SshFxpStatus */
+    /**
+     * Creates a new instance of SshFxpStatus
+     * @param aCode the status code, normally one of the SSH_FX_* constants
+     */
     public SshFxpStatus(int aCode)
     {
         super(TYPE);
@@ -55,11 +77,43 @@
 
     /**
      * Code accessor
-     * @return the status code
+     * @return the status code, normally one of the SSH_FX_* constants
      */
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * @return true if the status reports success
+     */
+    public boolean isOk()
+    {
+        return code == SSH_FX_OK;
+    }
+
+    /**
+     * @return true if the status reports end of file or end of directory
+     */
+    public boolean isEof()
+    {
+        return code == SSH_FX_EOF;
+    }
+
+    /**
+     * @return true if the status is neither success nor end of file
+     */
+    public boolean isError()
+    {
+        return code != SSH_FX_OK && code != SSH_FX_EOF;
+    }
+
+    /**
+     * @return the symbolic name of this packet's status code
+     */
+    public String getCodeName()
+    {
+        return getCodeName(code);
     }
 
     @Override
@@ -76,6 +130,28 @@
         buf.append (strings[0]);
         buf.append (strings[1]).append(code);
         return buf.toString();
+    }
+
+    /**
+     * Maps a status code to its symbolic protocol name.
+     * @param aCode the status code
+     * @return the name, or "UNKNOWN(code)" for an unrecognised code
+     */
+    public static String getCodeName(int aCode)
+    {
+        switch (aCode)
+        {
+            case SSH_FX_OK                : return "SSH_FX_OK";
+            case SSH_FX_EOF               : return "SSH_FX_EOF";
+            case SSH_FX_NO_SUCH_FILE      : return "SSH_FX_NO_SUCH_FILE";
+            case SSH_FX_PERMISSION_DENIED : return "SSH_FX_PERMISSION_DENIED";
+            case SSH_FX_FAILURE           : return "SSH_FX_FAILURE";
+            case SSH_FX_BAD_MESSAGE       : return "SSH_FX_BAD_MESSAGE";
+            case SSH_FX_NO_CONNECTION     : return "SSH_FX_NO_CONNECTION";
+            case SSH_FX_CONNECTION_LOST   : return "SSH_FX_CONNECTION_LOST";
+            case SSH_FX_OP_UNSUPPORTED    : return "SSH_FX_OP_UNSUPPORTED";
+            default                       : return "UNKNOWN(" + aCode + ")";
+        }
     }
 
     static {
